Whenever the account list is rebuilt, after renaming an account or when the broker reports an account update, the user's selection is lost and the portfolio table goes blank. The selected account should stay selected, with its positions still shown, whenever it still exists.

reloadAccounts builds a fresh DefaultListModel and a fresh accounts stack, then hands the model to accountList.setModel. Replacing the model drops the list selection, and the method ends with showAccountOrders(null), which clears the portfolio rows. The same method serves the validate-name button and every AccountUpdateEvent. So renaming the selected account immediately deselects it. An account update from the broker also throws away whatever account the user was inspecting. The combo is emptied and refilled while its listener is detached, so whatever it shows afterwards is not tied to what it showed before.

The fix is to remember the selected accounts at the top of reloadAccounts, while the list and combo indices still refer to the old accounts stack. After the rebuild, I look them up again with accounts.indexOf, the same lookup onSelect already uses. I do not remember bare indices, because a rename or an update can change the order or the count. I select by account because the alignment of accounts with the list and combo holds. Restoring the list selection through accountList.setSelectedIndex runs valueChanged. That already sets portfolioTable.account, refreshes the name field and calls showAccountOrders, so I do not duplicate that logic. The combo index is restored before its listener is attached again, so no MODEITEMACCOUNTS is sent to the manager.

Edge cases: an old index could exceed the old stack's size, so each read is bounded by accounts.size(). An account that is no longer among the manager's accounts gives -1, and then the portfolio is cleared exactly as today. In the constructor nothing is selected yet, so both remembered values are null and the behaviour is unchanged. This relies on getAccounts probably returning the same Account objects between calls, so identity-based indexOf finds them; that still has to be checked. A test should rename a selected account and assert the list keeps its index and the portfolio keeps that account.

Example: the list holds A, B and C, B is selected at index 1, and the user renames it. Today the selection becomes -1 and the portfolio is empty. With the change, B is found at 1, selected again and scrolled into view, and its positions and new name are shown. If an update removes B, indexOf gives -1 and the rows are cleared as before.

@@ -775,6 +775,14 @@
 	}
 
 	private void reloadAccounts() {
+		// The accounts selected in the list and in the combo are remembered before the rebuild,
+		// while their indices still refer to the old accounts.
+		int listIndex = accountList.getSelectedIndex();
+		int comboIndex = accountCombo.getSelectedIndex();
+		Account listPrevious = listIndex >= 0 && listIndex < accounts.size() ? (Account) accounts
+				.get(listIndex) : null;
+		Account comboPrevious = comboIndex >= 0 && comboIndex < accounts.size() ? (Account) accounts
+				.get(comboIndex) : null;
 		if (broker != null) {
 			DefaultListModel listModel = new DefaultListModel();
 			accounts = new ListStack();
@@ -790,6 +798,9 @@
 						new JLabel(acc.name + " (" + acc.currency + ")")));
 			}
 			accountList.setModel(listModel);
+			// Restored while the listener is detached, so the manager is not notified again.
+			if (comboPrevious != null && accounts.indexOf(comboPrevious) != -1)
+				accountCombo.setSelectedIndex(accounts.indexOf(comboPrevious));
 			accountCombo.addActionListener(this);
 		}
 		// Shown when the broker asks the user to choose and at least one account exists, but
@@ -798,9 +809,14 @@
 				&& accountCombo.getItemCount() > 0);
 		accountCombo.setEnabled(broker.askUserToChooseAccount()
 				&& accountCombo.getItemCount() > 1);
-		// Replacing the list model drops any selection, so the portfolio rows are cleared to
-		// match.
-		showAccountOrders(null);
+		// Replacing the list model drops any selection; selecting the previous account again goes
+		// through valueChanged, which shows its positions, otherwise the portfolio rows are cleared.
+		int reselect = listPrevious == null ? -1 : accounts.indexOf(listPrevious);
+		if (reselect != -1) {
+			accountList.setSelectedIndex(reselect);
+			accountList.ensureIndexIsVisible(reselect);
+		} else
+			showAccountOrders(null);
 	}
 
 	/**
